The publish form test trusts message texts too much. For the missing picture, name and price it only looks at the latest toast, so a form that shows the right message and then closes, or shows several messages at once, would still pass. The auction part only tries yesterday, so a form that turned down every start day would pass as well.

Make each refusal count only when its message is new and the screen stays open, and have the test confirm that today is accepted as a start day. No existing check should be lost.

The test is meant to describe what the form refuses, but for the publish button it only describes what the form says. After each click on layoutPublish it compares ShadowToast.getTextOfLatestToast() with the expected text and moves on. A refusal has two halves, the message and the fact that nothing else happens, and only the first is checked there.

The size screen is treated better. After a height of 0 the test also asserts that size.isFinishing() is false, and the comment beside it says why. So the idea is already present in this method and is simply not applied to the form itself. That makes the gap look like an oversight, and it tells me what the stricter check should look like.

Take a form with everything filled but the price, whose listener shows 请输入价格 and then calls finish() because a return is missing. Under the present lines the latest toast is 请输入价格, the assertion holds, and the test carries on against a finishing activity, which still answers findViewById. Under the new lines the same click reaches an assertion that publish.isFinishing() is false, and it fails there with the message text as the label.

The toast count matters too. Reading the latest toast says nothing about how many were shown or when. The messages in this test all differ, so an old one cannot currently stand in for a new one, but a form that shows two messages for one click slips through as long as the expected one comes last. I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. If the count is 2 before the click, it has to be 3 after it; a form that speaks twice gives 4 and fails, where today it passes.

I put this in one private helper, assertRefused, which takes the screen, the button id and the message. The alternative is to repeat the count and the isFinishing check after every click, but that makes it easy to leave the form checked less strictly than the size screen, as the present lines do. The size screen goes through the same helper, so its existing isFinishing assertion is kept and it gains the count. The helper also calls AppRunner.idle(100) before looking, the way the start day step already does, so that work posted by the click has a chance to run. I don't claim this is long enough for a real publish to complete against a server; it catches a screen that closes promptly.

The auction step has the opposite weakness. It picks yesterday and expects 不能少于今天, which says the day cannot be less than today. That wording makes today the first valid day, yet nothing tries it. A comparison that is off by one, or one that compares the picked day at midnight with the current time of day, would refuse today and still satisfy the test.

As an example, suppose the test runs on the 1st of March in a common year. Yesterday becomes the 28th of February and is refused, both now and afterwards. The present lines stop at that point. The new ones open the day dialog again, choose the 1st of March and expect the toast count to stay where it was. A form that wrongly refuses today raises the count by one and fails with the label saying that today must be accepted. I choose today and not tomorrow because only the boundary exposes that kind of mistake.

Choosing a day now happens twice, so opening the dialog, updating the date and confirming move into chooseStartDay. It asserts that the dialog is showing before using it, because ShadowDialog.getLatestDialog() could otherwise hand back the first, already dismissed dialog if the second click opened nothing. That would make the today case pass or fail for the wrong reason.

For yesterday I only require that the count grows, not that it grows by exactly one. Some platform versions of DatePickerDialog have reported the chosen date more than once for a single confirmation, and the test should not depend on which version it runs against. The text and the open form are still asserted. Today is taken from a fresh Calendar.getInstance() right before it is used, which keeps the window around midnight very small; a turn of the day exactly in between could still fail the test, and I accept that.

One assumption still has to be checked against the form: accepting a day probably shows no toast of its own. If it does, the today case should compare the text instead of the count. The opening comment should mention the accepted day and the stricter meaning of a refusal, so that it keeps describing what the test pins down. The messages and the order of the steps stay as they are.

@@ -3,7 +3,8 @@
  * problem so the next message can surface. Publishing first fails for the missing picture, then
  * for the missing name. A zero height is refused on the size screen itself, and a sale without a
  * price is refused. Finally, switching the type to auction and choosing yesterday as the start day
- * is refused.
+ * is refused, while today is accepted without a message. Each refusal on a button must bring exactly
+ * one new message and leave its screen open.
  */
 package cn.minovio.hll.activity.publish.works;
 
@@ -50,28 +51,23 @@
         // after the no-picture check.
         Activity picker = AppRunner.follow(publish, 2000);
 
-        publish.findViewById(R.id.layoutPublish).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.layoutPublish, "请选择图片");
 
         PublishForm.pickPicture(publish, picker);
-        publish.findViewById(R.id.layoutPublish).performClick();
-        assertEquals("请输入作品名", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.layoutPublish, "请输入作品名");
 
         // a size of 0 is refused on the size screen
         Activity size = PublishForm.openSize(publish);
         ((EditText) size.findViewById(R.id.etWorksHeight)).setText("0");
         ((EditText) size.findViewById(R.id.etWorksWidth)).setText("20");
-        size.findViewById(R.id.ll_rightLayout).performClick();
-        assertEquals("请输入正确的作品高度（大于0）", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the size screen open instead of returning to the form.
-        assertFalse(size.isFinishing());
+        assertRefused(size, R.id.ll_rightLayout, "请输入正确的作品高度（大于0）");
 
         PublishForm.fill(publish, "青瓷瓶", "苏青", "30", "20");
         // With every field but the price filled, the button reports itself unclickable, yet
         // performClick still runs its listener and yields the price message.
         assertFalse(publish.findViewById(R.id.layoutPublish).isClickable());
-        publish.findViewById(R.id.layoutPublish).performClick();
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.layoutPublish, "请输入价格");
         ((EditText) publish.findViewById(R.id.etWorksSellPrice)).setText("900");
         assertTrue(publish.findViewById(R.id.layoutPublish).isClickable());
 
@@ -83,15 +79,43 @@
         ((cn.minovio.hll.widget.wheel.WheelView) types.findViewById(R.id.WheelView)).setCurrentItem(1);
         types.findViewById(R.id.btnConfirm).performClick();
         assertTrue(publish.findViewById(R.id.layoutAuctions).isShown());
-        publish.findViewById(R.id.layoutAuctionStartDay).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls over month and year, so on the 1st of March yesterday becomes the
-        // last day of February; MONTH is zero-based, as updateDate expects.
+        // last day of February.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        day.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        chooseStartDay(publish, yesterday);
+        // The dialog may report one choice more than once, so only a new message is required here.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("不能少于今天", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // today is the first day allowed, so choosing it brings no further message
+        toasts = ShadowToast.shownToastCount();
+        chooseStartDay(publish, Calendar.getInstance());
+        assertEquals("today must be accepted", toasts, ShadowToast.shownToastCount());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Clicks the button and expects a refusal: exactly one new toast with the message, and the screen still open. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
         AppRunner.idle(100);
-        assertEquals("不能少于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /** Opens the start day dialog of the auction, sets the day and confirms it. */
+    private static void chooseStartDay(Activity publish, Calendar day) {
+        publish.findViewById(R.id.layoutAuctionStartDay).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would also be the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        // MONTH is zero-based, as updateDate expects.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(100);
     }
 }
